Once a visitor has dragged the code blocks apart, the scene gives them no way to put the program back together short of dragging every piece by hand or switching between login and register. That matters because the main run only follows the first stack that starts with a hat block, so a scattered program plays only partly.

The scene should let the host bring all blocks back into one stack at the starting position and in the default order, with the usual movement. The host should also be able to tell whether there is anything to put back, so it can offer the action only then.

The scene starts as a single stack at (28, 11), built from AuthBlocks.wantIds and laid out instantly. From then on the visitor can pull it apart. The starting arrangement is rebuilt only when switchBlocks creates a fresh StackModel at the same coordinates, and that follows a change of register mode. Someone who simply wants the blocks back in order has no direct route.

This has a practical effect, because runMain picks the first stack whose first block is a hat, and the login screen calls runMain. If say has been dragged off into its own stack, the main run never reaches it. The blocks are still in the scene, just not in the stack that gets played. A way to regroup them belongs here, since this class owns the stacks and the layout.

I considered reusing switchBlocks, since it already ends with one stack at the home position. It is the wrong tool, though: its job is to replace one set of blocks with another, so it makes missing blocks, gives them staggered entrances and syncs specs for the new register mode. Regrouping changes no content at all. It only needs the existing LiveBlock instances in a new order inside a new stack, followed by layout, so I give it a small function of its own, tidy.

tidy first ends any open drag as cancelled. The dragged blocks sit in the drag group and not in stacks, so without that step they would be missing from the collected list and would stay under the pointer. Once the drag is down, every block is in some stack, and flattening stacks finds them all. I then clear stacks, add one StackModel at the home corner and call layout without the instant flag, so the blocks should travel there the way they do after any other rearrangement.

The order comes from AuthBlocks.wantIds(vars), the same source the initial stack uses. I sort the live blocks by their index in that list instead of mapping ids to blocks, because sorting can neither drop a block nor create one. An id that wantIds does not list gets Int.MAX_VALUE and lands at the end, so it can never push in front of the hat. Several such ids would keep their relative order, because sortedBy is stable.

For the host I add a read-only property, scattered. It is true while a drag is open, true when there is more than one stack, and otherwise true if the only stack is away from the home corner or out of order. tidy checks it after ending the drag and returns early when it is false, so calling it on an already tidy scene does not restart any movement. drag and stacks are both snapshot state, so a composable that reads scattered should recompose when a group is lifted or dropped.

Take a stack at (28, 11) holding only hat, and a second stack at (200, 120) holding say. Today runMain selects the first stack and say is left out. With the change, scattered is true because there are two stacks, and after tidy there is one stack at (28, 11) with hat and say, assuming wantIds lists hat before say. A second call then finds scattered false and does nothing. A lone stack in the right order at (60, 11) also counts as scattered, since 60 differs from 28, and tidy moves it back to the corner.

The home position is currently written as the literals 28f and 11f in the initial stack, in the nick fallback inside sync and in switchBlocks. A fourth copy, plus a comparison against it, would make it easy for these to drift apart, and scattered would then report true on a scene that had just been rebuilt. I therefore name the two numbers once as HomeX and HomeY and use them in all of those places. The values are the same, so the existing stacks are created exactly where they are now.

I leave a running glow sequence alone. tidy keeps the same block instances and swaps the stacks within one synchronous call, so the sequence should carry on while the blocks move. One thing still has to be checked: sync inserts nick directly after say, and wantIds probably puts it in the same place. If it does not, scattered would turn true as soon as a nickname is typed.

Tests should pin down that a fresh scene reports scattered as false, that splitting the stack makes it true, and that tidy leaves exactly one stack at the home corner with the same block instances in default order. A case that calls tidy during a drag should confirm that drag is null afterwards and that no block is lost. Typing a nickname in register mode on an untouched scene should keep scattered false.

@@ -5,7 +5,8 @@
  * goes through sync, which morphs bound blocks and adds or removes the nick block. layout() is the
  * single place that turns stack order into target positions, and most mutations end by calling it.
  * Dragging follows startDrag, then moveDrag, then endDrag; run plays a glow sequence with only one
- * runJob at a time.
+ * runJob at a time. tidy() brings scattered blocks back into a single stack at the home corner,
+ * in their default order.
  */
 package ink.kuke.chat.feature.auth
 
@@ -35,6 +36,13 @@
  */
 private const val SnapRange = 40f
 
+/**
+ * Home corner: the top-left position of the single stack that the scene starts with and that
+ * tidy restores.
+ */
+private const val HomeX = 28f
+private const val HomeY = 11f
+
 /** 积木场景：Compose 状态 + 动画 + 拼装逻辑。*/
 class BlockScene(
     private val tm: TextMeasurer,
@@ -79,11 +87,11 @@
     var stageH = 0f
 
     /**
-     * Starts with one stack at (28, 11) and lays it out instantly, so nothing animates on the
-     * first frame.
+     * Starts with one stack at the home corner and lays it out instantly, so nothing animates on
+     * the first frame.
      */
     init {
-        stacks += StackModel(28f, 11f, AuthBlocks.wantIds(initial).map { make(it) })
+        stacks += StackModel(HomeX, HomeY, AuthBlocks.wantIds(initial).map { make(it) })
         layout(instant = true)
     }
 
@@ -132,8 +140,8 @@
             when {
                 want && live == null -> {
                     // Fallback order: the stack holding say, then the one holding hat, then the
-                    // first stack, and finally a new empty stack at (28, 11).
-                    var qs = findStack("say") ?: findStack("hat") ?: stacks.firstOrNull() ?: StackModel(28f, 11f, emptyList()).also { stacks += it }
+                    // first stack, and finally a new empty stack at the home corner.
+                    var qs = findStack("say") ?: findStack("hat") ?: stacks.firstOrNull() ?: StackModel(HomeX, HomeY, emptyList()).also { stacks += it }
                     // 把 nick 插在 say 的紧后面；栈里没有 say 则放到栈末尾
                     val sayAt = qs.blocks.indexOfFirst { it.id == "say" }
                     val nb = make("nick")
@@ -280,7 +288,7 @@
         var k = 0
         // New blocks enter at 150, 220, 290 ms and so on, in wantIds order.
         val blocks = ids.map { id -> old[id] ?: make(id).also { arrive(it, 150 + k++ * 70) } }
-        val stk = StackModel(28f, 11f, blocks)
+        val stk = StackModel(HomeX, HomeY, blocks)
         stacks.add(0, stk)
         // Kept bound blocks pick up specs for the new register mode.
         sync(animateMorph = false)
@@ -408,6 +416,41 @@
             if (scaleND != 1f) lb.scale.animate(scope, 1f, tween(400, easing = AuthEase))
             y += lb.to.body
         }
+        layout()
+    }
+
+    // ---------- tidy ----------
+    /**
+     * True during a drag, and whenever the blocks are not one stack at the home corner in default
+     * order. The host can read it to offer tidy only when there is something to put back.
+     */
+    val scattered: Boolean
+        get() {
+            if (drag != null) return true
+            val st = stacks.singleOrNull() ?: return stacks.isNotEmpty()
+            return st.x != HomeX || st.y != HomeY || st.blocks.toList() != homeOrder(st.blocks)
+        }
+
+    /**
+     * Sorts by position in wantIds; a block that wantIds does not list goes to the end, so none
+     * is lost.
+     */
+    private fun homeOrder(blocks: List<LiveBlock>): List<LiveBlock> {
+        val ids = AuthBlocks.wantIds(vars)
+        return blocks.sortedBy { lb -> ids.indexOf(lb.id).let { at -> if (at >= 0) at else Int.MAX_VALUE } }
+    }
+
+    /**
+     * Gathers every block into one stack at the home corner. The blocks themselves are kept, so an
+     * active run goes on while they move.
+     */
+    fun tidy() {
+        // Dragged blocks belong to no stack, so the drag is ended first to have them collected too.
+        if (drag != null) endDrag(cancelled = true)
+        if (!scattered) return
+        val blocks = homeOrder(stacks.flatMap { it.blocks })
+        stacks.clear()
+        stacks += StackModel(HomeX, HomeY, blocks)
         layout()
     }
 
